The search history tests only ever confirm the clearing dialog. Nothing checks that a user who backs out of it keeps the history, so a dialog that wiped the list on either answer would still pass. Two neighbouring cases are also uncovered: the history coming back when a typed search is emptied, and a fresh history starting with the first stock opened after a clear. Please cover all three, including what a newly opened search lists after a refusal. The existing checks on the ten-stock limit, the ordering and the clearing must stay.

The history test clears through a dialog by pressing the header row's llDelete, then walking over button_positive and button_negative and clicking whichever one carries the delete text. That settles one answer out of two. The other button is looked at only to be passed over, so nothing says what it does.

That is a real gap, because the harmful mistake here is losing data after a refusal. If both buttons were wired to the same clearing code, the present loop would press delete, the list would go to zero, the newly opened search would be empty as well, and every assertion would hold. A user who pressed the other button would lose the history with no test objecting.

Two more states sit beside it. The present test ends once the history is gone and a new search lists nothing, so it never asks whether the next opened stock starts a clean history or brings old entries back. Its method also never types a search and then empties the box while stocks are in the history, which is the ordinary way a user gets back to the list.

For the dialog I want one place that knows how to answer it, with the answer as a parameter. The helper answerClearDialog takes a boolean and compares it with whether the button's text equals the delete string. I keep recognising the button by its text, as the loop does now, because the test deliberately does not care which side delete is on. Hard-coding button_negative for the refusal would bring that assumption in by the back door.

Take a dialog whose positive button carries the delete text and whose negative one carries something else. Today's condition is true for the first and false for the second, so only the first is ever clicked. With the parameter set to true the result is the same. With it set to false, the first gives true against false and is skipped, while the second gives false against false and is clicked.

The loop today also fails indirectly when neither text matches: it clicks nothing, and the trouble shows up only in the later wait for the history to be cleared. That matters more for a refusal, where clicking nothing would look exactly like success, since the history would still be there. So the helper counts its clicks and expects exactly one. It also checks that the dialog is showing before answering, so a dialog left over from an earlier answer cannot stand in for a new one, and waits for it to close afterwards.

The refusal test opens 600519, 601318 and 600036, so the expected history is 600036, 601318, 600519. With the one non-stock row that the existing comment describes, the adapter holds four items. After the refusal the same three codes must be listed in the current search, and then again in a newly opened one. The second check is the stronger one: rows left on screen could hide a store already emptied behind them, whereas a new search has to read its history afresh. The test then confirms the dialog in that second search, which shows that a refusal does not block a later clearing.

For the emptied box, the history holds 601318 and 600036, newest first as 600036, 601318, and the typed code is 600519, which is in neither place. The results must be 600519 alone. Once the box is emptied, the wait is for the two codes in their order, and the adapter must then hold three items, so the header row is back too. Choosing a code outside the history keeps leftover results from passing as the history, and also shows that merely searching for a stock does not record it.

For the fresh start, two stocks are opened and cleared, and then 600036 is opened from the very search in which the clearing happened. The next search must list 600036 and nothing else. If the old entries were only hidden from view, or written back together with the new one, 600519 or 601318 would appear there.

All three cases need a few stocks opened first, and the existing test spells that sequence out twice: take the first code found, click rlStock in the first row, wait until the activity is finishing. Copying it three more times would bury what each test is about. I move the sequence into openStock, and let openStocks repeat it, each time from its own search, collecting the codes newest first. The ten-stock test goes through the same helpers with the same eleven codes in the same order, so its comparison with subList(0, 10) means what it meant before.

Reopening 600036 there needs a little care. The test removes the code from its expected list before adding it back at the front, and that removal stays where it is. Only the opening itself goes through openStock, on the same history activity, so the move to the front and the length of eleven items are still checked by the unchanged lines below it.

Reading a history back is likewise one step, openHistory: open a search, wait until the adapter holds one item more than the number of expected stocks, then compare the codes. I keep the wait apart from the comparison, as the existing test does, because a mismatch in order then fails with both lists in the message instead of running out of time. The refusal is compared in the current search straight after the dialog has closed. If a mistaken clearing ran in the background, that comparison might come too early to catch it, but the newly opened search probably reads after it, which is another reason to check both.

Each new test ends by clearing what it stored. The existing history test finishes with an empty history too, and other tests probably count on starting without one. Whether stored stocks can actually outlive a single test here still has to be checked, but the cost is one call, and it exercises the confirmation once more. In the emptied-box test I do this from a newly opened search, so the click on the header does not depend on how soon the rows are laid out after the list changes back.

The existing wait for zero items after confirming moves into clearHistory, so the ten-stock test still waits for the list to go to zero before it opens another search and expects nothing there. The description at the top of the class also needs to mention that the history comes back when the box is emptied and that the dialog can be declined, since it lists what the tests cover. Nothing outside the tests needs to change: if one of the new cases fails, it points at behaviour in the search screen that deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity opened from the watch list tab's search box. They cover matching by code,
  * name, initials and full pinyin, a history that keeps the ten stocks opened last (newest first,
- * with a reopened stock moving to the front) and is cleared through a dialog, and a row's
+ * with a reopened stock moving to the front), comes back when the box is emptied and is cleared
+ * through a dialog that can also be declined, and a row's
  * add/remove toggle driven by real taps. openSearch() clicks llSearch, builds the activity from
  * the recorded intent and waits until the history or the empty message shows. codesFor() always
  * empties the box before typing, and shownCodes() keeps only stock-type rows. Each test assigns
@@ -68,17 +69,8 @@
     @Test
     public void historyKeepsTheLastTenOpenedAndClears() throws Exception {
         main = Launch.start();
-        List<String> opened = new ArrayList<>();
         // Eleven codes, one more than the history keeps.
-        for (String code : new String[]{"600519", "601318", "600036", "000001", "399001", "399006", "000300", "HSI", "HSCEI", "DJIA", "SPX"}) {
-            SearchActivity search = openSearch();
-            // Each code goes to the front, so opened is newest first and matches the history's
-            // order.
-            opened.add(0, codesFor(search, code).get(0));
-            search.rvResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlStock).performClick();
-            // Opening a stock finishes the search activity.
-            Launch.runUntil("the search closed", search::isFinishing);
-        }
+        List<String> opened = openStocks("600519", "601318", "600036", "000001", "399001", "399006", "000300", "HSI", "HSCEI", "DJIA", "SPX");
         SearchActivity history = openSearch();
         // Ten kept stocks give eleven adapter items; shownCodes() drops the non-stock one.
         Launch.runUntil("the history", () -> history.rvResult.getAdapter().getItemCount() == 11);
@@ -87,24 +79,12 @@
 
         // a stock already in the history, opened again: it comes first and the history stays ten long
         opened.remove("600036");
-        opened.add(0, codesFor(history, "600036").get(0));
-        history.rvResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlStock).performClick();
-        Launch.runUntil("the search closed", history::isFinishing);
+        opened.add(0, openStock(history, "600036"));
         SearchActivity search = openSearch();
         Launch.runUntil("the history", () -> search.rvResult.getAdapter().getItemCount() == 11);
         assertEquals(opened.subList(0, 10), shownCodes(search));
 
-        // The button whose text is the delete string is clicked, whether it is the dialog's
-        // positive or negative one.
-        search.rvResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.button_positive, R.id.button_negative}) {
-            TextView button = dialog.findViewById(id);
-            if (button.getText().toString().equals(search.getString(R.string.delete))) {
-                button.performClick();
-            }
-        }
-        Launch.runUntil("the history cleared", () -> search.rvResult.getAdapter().getItemCount() == 0);
+        clearHistory(search);
         // A newly opened search also shows no history, so the clearing is not limited to the one
         // activity.
         assertEquals(0, openSearch().rvResult.getAdapter().getItemCount());
@@ -129,6 +109,45 @@
         assertTrue(!search.isFinishing() && !row.findViewById(R.id.ivAdd).isShown());
     }
 
+    @Test
+    public void decliningToClearKeepsTheHistoryInThisSearchAndTheNext() throws Exception {
+        main = Launch.start();
+        List<String> opened = openStocks("600519", "601318", "600036");
+        SearchActivity search = openHistory(opened);
+        answerClearDialog(search, false);
+        assertEquals(opened, shownCodes(search));
+        // A new search reads the history again, so the stocks are still stored, not just shown.
+        SearchActivity next = openHistory(opened);
+        // Having declined once does not stop a later clearing.
+        clearHistory(next);
+    }
+
+    @Test
+    public void emptyingTheBoxBringsTheHistoryBackInPlaceOfTheResults() throws Exception {
+        main = Launch.start();
+        List<String> opened = openStocks("601318", "600036");
+        SearchActivity search = openHistory(opened);
+        // 600519 is only searched for, never opened, so it must not join the history.
+        assertEquals("[600519]", codesFor(search, "600519").toString());
+        search.etInput.setText("");
+        Launch.runUntil("the history back", () -> shownCodes(search).equals(opened));
+        // The history's non-stock first row is back too.
+        assertEquals(opened.size() + 1, search.rvResult.getAdapter().getItemCount());
+        // Leaves no history behind.
+        clearHistory(openHistory(opened));
+    }
+
+    @Test
+    public void aStockOpenedAfterClearingStartsANewHistory() throws Exception {
+        main = Launch.start();
+        SearchActivity cleared = openHistory(openStocks("600519", "601318"));
+        clearHistory(cleared);
+        List<String> opened = new ArrayList<>();
+        opened.add(openStock(cleared, "600036"));
+        // Only the new stock is listed; the cleared ones do not return with it.
+        clearHistory(openHistory(opened));
+    }
+
     /** A finger's tap on the window where the view is drawn. */
     private static void tap(SearchActivity search, View view) {
         int[] at = new int[2];
@@ -167,6 +186,56 @@
         return shownCodes(search);
     }
 
+    /** Opens the stocks in turn, each from its own search; returns their codes newest first, as the history lists them. */
+    private List<String> openStocks(String... codes) throws Exception {
+        List<String> opened = new ArrayList<>();
+        for (String code : codes) {
+            opened.add(0, openStock(openSearch(), code));
+        }
+        return opened;
+    }
+
+    /** Opens the first stock found for the code and returns that stock's code. */
+    private static String openStock(SearchActivity search, String code) throws Exception {
+        String opened = codesFor(search, code).get(0);
+        search.rvResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlStock).performClick();
+        // Opening a stock finishes the search activity.
+        Launch.runUntil("the search closed", search::isFinishing);
+        return opened;
+    }
+
+    /** A new search whose history lists exactly the opened stocks. */
+    private SearchActivity openHistory(List<String> opened) throws Exception {
+        SearchActivity search = openSearch();
+        // One item more than the stocks: the history's non-stock first row.
+        Launch.runUntil("the history", () -> search.rvResult.getAdapter().getItemCount() == opened.size() + 1);
+        assertEquals(opened, shownCodes(search));
+        return search;
+    }
+
+    private static void clearHistory(SearchActivity search) throws Exception {
+        answerClearDialog(search, true);
+        Launch.runUntil("the history cleared", () -> search.rvResult.getAdapter().getItemCount() == 0);
+    }
+
+    /** Asks to clear the shown history and answers the dialog with delete or with its other button. */
+    private static void answerClearDialog(SearchActivity search, boolean delete) throws Exception {
+        search.rvResult.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int clicked = 0;
+        // The delete button is known by its text, whether it is the positive or negative one.
+        for (int id : new int[]{R.id.button_positive, R.id.button_negative}) {
+            TextView button = dialog.findViewById(id);
+            if (button.getText().toString().equals(search.getString(R.string.delete)) == delete) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        Launch.runUntil("the dialog closed", () -> !dialog.isShowing());
+    }
+
     private static List<String> shownCodes(SearchActivity search) {
         List<String> codes = new ArrayList<>();
         for (Object o : search.mSearchAdapter.getItems()) {
